A signed-out visitor who taps book, message or follow on an advisor's profile gets the login screen. After signing in, the tap is forgotten and the page still reflects the signed-out load.

Once sign-in succeeds, booking or messaging should carry on by itself, with the usual booking checks, and the profile should reload so the follow button is right. Following must not happen automatically. Backing out of login drops the request. If the visitor turns out to be this advisor, show the own-profile labels and do nothing else. The request should survive the page being recreated, and usage events must not be counted twice.

Booking, messaging and following all have the same shape: each records a usage event, asks UserSession.isLoggedIn(), and either acts or calls userActions.openLogin(). The signed-out branch does nothing beyond that call. It keeps no trace of which button was pressed, so when the visitor comes back signed in, the page has nothing to continue from and the same button has to be found and pressed again.

A second gap sits beside it. The profile is loaded when the page is created, and for a signed-out visitor that load cannot know whom they follow. Nothing in the login branches asks for a new load on return, so the follow button probably keeps its signed-out state until the page is reopened. Continuing the action without refreshing the page would leave half of the awkwardness in place.

The smallest thing that solves the first part is to remember the request. I keep an int, pendingAction, with one value each for booking, messaging and following and zero for nothing waiting. openLoginFor records the value and then calls userActions.openLogin(), so the three signed-out branches differ only in the constant they pass. The login call itself stays the one already in use.

For the moment of return, onActivityResult is the obvious candidate, but it needs a request code that openLogin hands to the login screen, and I would be guessing whether it starts that screen for a result at all. onResume does not depend on that. It runs whenever the page is in front again, and the session can simply be asked whether the visitor is now signed in. This assumes login has finished by the time its screen closes, which is likely but worth checking on a device.

onResume also runs on the first start and after every other screen, so it has to be inert in those cases. With pendingAction at ACTION_NONE it calls the superclass and does nothing more. When something is waiting, it clears the field before looking at the session. That order matters: a visitor who backs out of login loses the request there and then, so a sign-in made much later through some other route cannot suddenly place a booking.

Take a signed-out visitor with a phone number on their account who taps book. Under the present lines the event click_reserve is recorded, isLoggedIn() is false, the login screen opens, and after signing in the page just sits there. Under the new lines pendingAction becomes 1, the login screen opens, and on return onResume reads 1, resets the field to 0, finds the visitor signed in and goes on to sendReserveRequest(). If they back out instead, the 1 is still reset to 0 and no booking request is sent.

Booking cannot jump straight to the request, because the signed-in branch holds two checks. A counselor gets the toast 您是顾问，无法预约, and an account with an empty phone goes through PhoneVerifyDialog first. Both can apply to somebody who has just signed in. I move that branch into reserveIfAllowed and call it from the ordinary tap and from the continuation, so the rules exist once and the resumed booking meets the same refusals as a direct one.

Calling orderCounselor again from the continuation would be shorter, but it starts by recording click_reserve, and one tap would then count as two. The same goes for messageCounselor and click_message. So the continuation enters below the event: reserveIfAllowed for booking, userActions.openChat() for messaging. By that point the session has already been found signed in, so skipping the login check loses nothing.

Following deserves different treatment. The signed-in branch calls userActions.initAndFollow(), which probably toggles the relation instead of only setting it. A visitor who already follows this advisor, but sees the signed-out button, would tap follow, sign in, and end up unfollowing. Reloading the profile gives them the correct button, and the decision stays with them. That costs one more tap for a new follower, which I prefer to silently undoing an existing follow.

The reload happens for every successful return, whichever button started it, since the follow state is out of date in all three cases. I pass false to loadCounselorInfo so that the stored copy, which may date from before the sign-in, is not shown first. The visible consequence is a loading indicator and a redraw, probably with the page back at its top. With booking, two requests are then in flight together; their answers most likely arrive under separate request codes, so they should not disturb each other.

There is also the case where the visitor signs in as the very advisor whose page is open. The own-profile wording, 编辑 on the top button and the myanswer heading, is set only once while the views are initialised, when counselorInfo.isSelf() was presumably false. I pull those two lines into showOwnProfileLabels and call it again after login. Booking or messaging oneself makes no sense, so the waiting action is dropped there, before the switch is reached.

While the login screen is in front, the system may destroy this page, through a rotation or memory pressure, and a plain field would be lost exactly when it is needed. onSaveInstanceState therefore writes the value, and onCreate reads it back with ACTION_NONE as the default. I store small constants and not view ids, because resource ids can change between builds. A recreated page starts its normal loads and then the reload from onResume, one redundant request that I accept for the sake of a single path.

Nothing changes for those who open the page. CaseDetailActivity still goes through the static start method, and CounselorInfoCallback still calls the public sendReserveRequest after phone verification; neither signature moves. A visitor who is already signed in sees the same behaviour as before, because the signed-in branches of messaging and following are as they were and the booking branch only lives in its own method.

A test should pin the transitions. With a booking waiting and a signed-in session, resuming once sends one booking request, and resuming again sends none. With a signed-out session, resuming clears the request, and a later signed-in resume does nothing. A waiting follow must reload the profile without calling initAndFollow. I would add a counselor account and an account without a phone for the booking checks, a save and restore in the middle of login, and a count of click_reserve that stays at one for the whole trip.

@@ -125,6 +125,22 @@
 
 	private UserActions userActions;
 
+	/**
+	 * Instance state key for pendingAction, so it survives recreation behind the login screen.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_login_action";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ORDER = 1;
+	private static final int ACTION_MESSAGE = 2;
+	private static final int ACTION_FOLLOW = 3;
+
+	/**
+	 * The action a signed-out viewer asked for before being sent to the login screen; onResume
+	 * settles it on the way back.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	private View certificationView = null;
 
 	private String qualificationUrl = null;
@@ -161,6 +177,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_counselor_info);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
 
 		// findViews must come first because initViews writes into titleView, submitButton and
 		// answerTitleView; initHandler must come before the loads because each ApiRequest is built
@@ -175,6 +195,59 @@
 		loadCases();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction != ACTION_NONE) {
+			// Cleared whether or not the viewer signed in, so an abandoned login never triggers
+			// the action later.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (UserSession.isLoggedIn()) {
+				continueAfterLogin(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private void openLoginFor(int action) {
+		pendingAction = action;
+		userActions.openLogin();
+	}
+
+	/**
+	 * Reloads the profile for the account that just signed in and carries on with the action that
+	 * led to the login screen. The click events were already recorded by the original tap.
+	 */
+	private void continueAfterLogin(int action) {
+		// The stored copy may date from before the login, so it is not shown first.
+		showLoading();
+		loadCounselorInfo(false);
+
+		if (counselorInfo.isSelf()) {
+			showOwnProfileLabels();
+			return;
+		}
+		switch (action) {
+		case ACTION_ORDER:
+			reserveIfAllowed();
+			break;
+		case ACTION_MESSAGE:
+			userActions.openChat();
+			break;
+		// Following is a toggle and the viewer may already follow this advisor, so only the
+		// reloaded button state is shown.
+		case ACTION_FOLLOW:
+		default:
+			break;
+		}
+	}
+
 	private void initViews() {
 		Bundle bundle = getIntent().getExtras();
 
@@ -193,9 +266,13 @@
 		// On the viewer's own profile, the top-right button becomes an edit label and opens
 		// editProfile through onClick, and the answers heading changes to the "my answers" string.
 		if (counselorInfo.isSelf()) {
-			submitButton.setText("编辑");
-			answerTitleView.setText(getResources().getString(R.string.myanswer));
-		}
+			showOwnProfileLabels();
+		}
+	}
+
+	private void showOwnProfileLabels() {
+		submitButton.setText("编辑");
+		answerTitleView.setText(getResources().getString(R.string.myanswer));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -650,25 +727,29 @@
 	}
 
 	private void orderCounselor() {
+		com.umeng.analytics.MobclickAgent.onEvent(this, "click_reserve");
+		if (UserSession.isLoggedIn()) {
+			reserveIfAllowed();
+		} else {
+			openLoginFor(ACTION_ORDER);
+		}
+	}
+
+	private void reserveIfAllowed() {
 		// Logged-in counselors are refused. Users without a phone on record verify one through
 		// PhoneVerifyDialog, whose callback is a CounselorInfoCallback. Everyone else books at
 		// once.
-		com.umeng.analytics.MobclickAgent.onEvent(this, "click_reserve");
-		if (UserSession.isLoggedIn()) {
-			if (UserSession.getUserInfo().isCounselor()) {
-				showToast("您是顾问，无法预约");
+		if (UserSession.getUserInfo().isCounselor()) {
+			showToast("您是顾问，无法预约");
+		} else {
+			String phone = UserSession.getUserInfo().getPhone();
+			if (TextUtils.isEmpty(phone)) {
+				PhoneVerifyDialog verifyDialog = new PhoneVerifyDialog(this);
+				verifyDialog.setListener(new CounselorInfoCallback(this));
+				verifyDialog.show();
 			} else {
-				String phone = UserSession.getUserInfo().getPhone();
-				if (TextUtils.isEmpty(phone)) {
-					PhoneVerifyDialog verifyDialog = new PhoneVerifyDialog(this);
-					verifyDialog.setListener(new CounselorInfoCallback(this));
-					verifyDialog.show();
-				} else {
-					sendReserveRequest();
-				}
-			}
-		} else {
-			userActions.openLogin();
+				sendReserveRequest();
+			}
 		}
 	}
 
@@ -703,7 +784,7 @@
 		if (UserSession.isLoggedIn()) {
 			userActions.openChat();
 		} else {
-			userActions.openLogin();
+			openLoginFor(ACTION_MESSAGE);
 		}
 	}
 
@@ -712,7 +793,7 @@
 		if (UserSession.isLoggedIn()) {
 			userActions.initAndFollow();
 		} else {
-			userActions.openLogin();
+			openLoginFor(ACTION_FOLLOW);
 		}
 	}
 
